Recommended pages can damage the "reco" playlist when they arrive at the wrong moment. An answer to a request from an earlier background stay is still accepted, the same next page can be accepted twice, and an empty or foreground page replaces the saved page that rule_b later trims to. That saved page also stays in force after it has been used. Only current answers should count, each page once, and a trim should use only the last non-empty page of the background stay just ended. Auto-loading should stop when the feed reports no more, or the app is in front.

The helper keeps its paging state in a few mutable fields: `lastId` is the cursor, `lastList` is the saved page, and `isRequested` and `isAddedMusic` say how far the current chain has got. Requests run on the worker pool, and their answers write back into these fields. Nothing ties an answer to the chain that asked for it. The `onResult` block checks only that `feedPage` is not null, then overwrites `lastId` and calls `updateList`. That missing link is the main cause of the trouble.

Take a user who leaves the app, comes back and leaves again while the first request is still slow. A from-top load for the second stay resets `lastId` to an empty string and clears the flags. If the first answer arrives now, `isFront` is false again, so `updateList` treats it like the answer to the new request, and the answer to the new request follows it. Two first pages are then handled where one was wanted, and the cursor belongs to whichever answer came last.

The second fault is in `updateList`, which stores `lastList` and `lastHasMore` before it looks at `isFront` or at the contents of the page. The existing comment says this is on purpose, so that the rule_b step in `realMove` works on the newest page. But the newest page is not always one that went into the playlist. An empty page or a page received in the foreground returns early, yet it has already replaced the page that was spliced in.

Here is an example with values. Twenty tracks are saved, a further load returns an empty list, and the user has skipped back to index 17 before reopening the app. Under the present lines `lastList` is the empty list, `indexOf` gives -1, and the whole page, which is nothing, is passed on. If the empty page leaves `lastList` alone, `indexOf` gives 17 and tracks 18 and 19 stay. If the current track is index 19, nothing follows it in the saved page either way, and I leave that result as it is.

The third fault is that `cancelScheduledMove` runs `realMove` and leaves `isAddedMusic` and `lastList` set afterwards. If the app goes to the background again and returns before the delayed `realMove` has run, no from-top load has cleared the flag, so the old page can be applied a second time. By then the user may have refreshed the list, and the saved page no longer has anything to do with it.

For late answers I give each chain a number, `loadGeneration`. It goes up on every from-top load and again in `cancelScheduledMove`. A request remembers the number it started with, and its answer counts only if the number is still the same. Suppose the first stay sends its request as generation 1. The return to the foreground makes the number 2, and the next from-top load makes it 3. The late answer carries 1, so it changes neither the cursor nor the playlist.

Checking `isFront` in `onResult` would be shorter, but it cannot tell two background stays apart, because the flag is false in both. Raising the number on every load would also be wrong. If `autoLoadMore` is called repeatedly at the last track, each call would outdate the one before it, and a slow network might never deliver an accepted page.

Repeated calls at the last track need a different test. Today two such requests can go out with the same cursor, and both answers reach `updateList`. I therefore also compare the cursor the request was sent with against the present `lastId`. If both were sent with cursor "a" and the first answer moves `lastId` to "b", the second no longer matches and is ignored. If a load fails, `lastId` has not moved, so a later attempt still works. An "is loading" flag would be the obvious alternative, but it could stay set forever if a failed request never reaches `onResult`.

The cursor also has to be read at the right time. At present `.lastId(this.lastId)` is evaluated inside the block submitted to the pool, so a reset between the submit and the run changes what is sent. Reading the generation and the cursor before `submit` makes the request and the later check agree. `getCurrentId()` and `getRequestType()` stay inside the block, since they describe the moment of the request and play no part in matching the answer.

`lastHasMore` is stored today, but the load-more decision looks only at the size of `filterList` and the index. At the end of the feed this keeps asking, which is probably where empty pages come from. I make the decision depend on `lastHasMore` too. With size 10 and index 9, the present condition is true whatever the feed said, while the new one is true only if more was promised. An empty background page still updates this flag, so the requests stop. A from-top load and the return to the foreground clear it, because a page loaded in front would never be spliced in.

Clearing `isAddedMusic` and `lastList` belongs in `cancelScheduledMove`, after `realMove`, not inside the trim itself. That way the saved page is also dropped when `realMove` decides to do nothing, and it cannot return later against a different playlist. The cost is that a trim skipped for such a reason is not retried on the next return. `updateList` is public and keeps its signature, but a caller that passes a page in the foreground no longer has it recorded. The splash lifecycle callbacks call `scheduleRealMove`, whose signature and delay are not affected.

Tests should pin down the order of events, ideally with a fake worker whose answers can be released by hand. One case releases a first-stay answer during the second stay and expects no splice. Another releases two answers for the same cursor and expects one splice. A third sends a full page, then an empty one, and expects the trim to use the full page. A fourth calls `cancelScheduledMove` twice and expects a single trim. The last reaches the final track with `hasMore` false and expects no request.

@@ -29,7 +29,8 @@
     /** 后台播放触发多久真正发生切歌  */
     private var continuousTriggerTime = 500L
     /**
-     * While this is true, updateList only records the page and changes nothing in the playlist.
+     * While this is true, updateList ignores the page: it records nothing and changes nothing in
+     * the playlist.
      */
     private var isFront:Boolean = true
     /**
@@ -49,9 +50,18 @@
     private var isRequested = false
     private var isAddedMusic = false
     
-    // 保存最后一次请求的完整列表（用于 rule_b 准备插入的数据）
+    // 保存本次后台期间最后一次收到的非空完整列表（用于 rule_b 插入及回到前台时裁剪）
     private var lastList: List<SourceSlot>? = null
+    /**
+     * Whether the newest page of this background stay promised more tracks. autoLoadMore asks for
+     * the next page only while this is true.
+     */
     private var lastHasMore = false
+    /**
+     * Number of the current load chain. It goes up on every from-top load and on every return to
+     * the foreground, so an answer that carries an older number is outdated.
+     */
+    private var loadGeneration = 0
     // 过滤可播放后的数据，进歌曲变更判断
     private var filterList: List<SourceSlot>? = null
 
@@ -73,7 +83,8 @@
                     val currentModel: SourceSlot = currentList.getCurrentModel() ?: return
                     // Example: for a saved page of 5 with the current track at index 2, only items
                     // 3 and 4 stay. If the track is missing, indexOf is -1, the whole page is
-                    // passed on and no refresh event is posted.
+                    // passed on and no refresh event is posted. The page is never empty here,
+                    // because updateList does not save an empty one.
                     val indexOf: Int = list.indexOf(currentModel)
                     PlayListController.getInstance().resetModels(
                         currentList.refreshId,
@@ -89,13 +100,18 @@
 
     private fun loadRecommend(isFromTop: Boolean) {
         if (!(isRuleA() || isRuleB()) || (hasRequestedRuleA())) return
-        // A from-top load clears the paging cursor and both flags so the new page starts the chain
-        // again.
+        // A from-top load clears the paging cursor and the flags so the new page starts the chain
+        // again. The new generation outdates every answer that is still on its way.
         if (isFromTop) {
+            this.loadGeneration++
             this.isRequested = false
             this.isAddedMusic = false
+            this.lastHasMore = false
             this.lastId = ""
         }
+        // Read before the submit, so the request and the check of its answer use the same values.
+        val generation = this.loadGeneration
+        val cursor = this.lastId
 
         // Runs on the worker pool and asks for 20 items; the result stores the next cursor and
         // hands the feeds to updateList.
@@ -107,18 +123,27 @@
                     .refresh(isFromTop)
                     .fromTop(isFromTop)
                     .limit(20)
-                    .lastId(this.lastId)
+                    .lastId(cursor)
                     .currentCode(getCurrentId())
                     .requestType(getRequestType())
                     .background()
                     .build())
         }.onResult { feedPage: FeedPage? ->
-                if (feedPage != null) {
+                if (feedPage != null && isCurrentAnswer(generation, cursor)) {
                     this.lastId = feedPage.getLastId()
                     this.updateList(feedPage.getFeeds(), feedPage.isHasMore)
                 }
             }
             .apply()
+    }
+
+    /**
+     * An answer counts only if its load chain is still the current one and no other answer has
+     * moved the cursor since the request was sent. The second part drops the repeated answer when
+     * the same page was requested twice.
+     */
+    private fun isCurrentAnswer(generation: Int, cursor: String?): Boolean {
+        return generation == loadGeneration && cursor == lastId
     }
 
     fun autoLoadMore() {
@@ -130,9 +155,9 @@
                     feedModelExtra.getFeedModel().code
                 )
             ) {
-                // True only at the last filtered item. With size 10, index 9 gives 1 and loads
-                // more; index 8 gives 2 and does not.
-                val neededLoadMore = filterList!!.size - index <= 1
+                // True only at the last filtered item, and only if the newest page promised more.
+                // With size 10, index 9 gives 1 and may load more; index 8 gives 2 and does not.
+                val neededLoadMore = lastHasMore && filterList!!.size - index <= 1
                 "autoLoadMore index ".plus(index).plus(" size ").plus(filterList!!.size)
                     .plus(" neededLoadMore ").plus(neededLoadMore)
                 if (neededLoadMore) {
@@ -155,22 +180,30 @@
 
     fun cancelScheduledMove() {
         isFront = true
+        // Answers to requests from the background stay that ends here no longer count.
+        loadGeneration++
         MainHandler.mainHandler.removeCallbacks(runnable)
         // Runs without the delay as soon as the app is back in front.
         realMove()
+        // The saved page belongs to the stay that just ended. Dropping it here keeps a later
+        // return from trimming the playlist to it again.
+        isAddedMusic = false
+        lastHasMore = false
+        lastList = null
     }
 
     fun updateList(list: List<SourceSlot>?, hasMore: Boolean) {
-        // Saved even in the foreground, so realMove's rule_b step works on the newest page.
-        this.lastList = list
-        this.lastHasMore = hasMore
-
+        // A page that arrives in the foreground is never spliced in, so nothing of it is kept.
         if (isFront) {
             return
         }
+        // Taken from an empty page too, so autoLoadMore stops at the end of the feed.
+        this.lastHasMore = hasMore
         if (list == null || list.isEmpty()) {
             return
         }
+        // Saved only now, so an empty page cannot replace the one realMove's rule_b step needs.
+        this.lastList = list
         
         // Set before the playlist lookup, so it stays true even when no playlist exists.
         isRequested = true
